The post-call phase of every call is always followed for exactly one minute before it is closed. Deployments that want a shorter or longer look at the network after a call ends cannot change this. The length should be settable, with today's minute kept as the default.

Today the end of the post-call phase is fixed in two places. checkPendingCalls closes a pending session once Math.abs(timeFromCall) >= 60000, measured from the key, which is the time the call went idle. onCallStateChanged schedules the matching check with 60 and TimeUnit.SECONDS when a call goes idle. Both values are literals, so nothing outside the monitor can change how long post-call samples, service states and MRAB flags are collected.

I want one value that both places read, kept in milliseconds in a volatile field that defaults to 60000 and is changed through a public setter. Monitor builds the monitor through the existing constructor, so I leave the constructor signature alone. A setter keeps that call compiling, and with no setter call the behaviour stays as it is. For the same reason I do not pull the value from Settings: I would have to assume a getter there that may not exist. The idle branch schedules its second check with the field and TimeUnit.MILLISECONDS, so the guaranteed check lands when the window ends. The class header and the javadoc of checkPendingCalls both speak of 60 s or a minute, so I reword them to mean the configured window, 60 s by default.

The lower bound matters. In one pass the 1 s block runs before the window block. If the window were below 1000, the session would be closed and its key removed before it was ever persisted. So the setter raises any value below 1000 to 1000. At that bound both blocks run in the same pass, persist first and then close. The scheduled check takes the window as it stands when the call goes idle. If the window grows afterwards, the scheduled run comes too early, and the session is closed by the next signal, service, cell or data callback, or by the next checkPendingCalls call from Monitor.

Take key 10000. With the default, now 70000 gives 60000 >= 60000 and the session closes, the same as today. With setPostCallWindow(120000), now 70000 leaves it open and now 130000 closes it. setPostCallWindow(200) stores 1000, so at now 11000 the call is persisted and closed in that one pass. A test should pin down the default, the clamp, and the fact that persisting still comes before closing.

@@ -2,9 +2,10 @@
  * Follows telephony callbacks and splits each call into pre-call (ringing), in-call (off-hook) and
  * post-call (after idle) records on a CallSession. currentCall collects live data. When a call
  * goes idle, the session is put into pendingCalls, keyed by the idle time, and a fresh session
- * takes its place. checkPendingCalls runs 1 s and 60 s after a call ends and again after every
- * signal, service, cell and data callback. After 1 s it persists sample and RIL data and queues
- * the session for drainFinishedCalls; after 60 s it closes the post-call record and drops the key.
+ * takes its place. checkPendingCalls runs 1 s and one post-call window (60 s by default) after a
+ * call ends and again after every signal, service, cell and data callback. After 1 s it persists
+ * sample and RIL data and queues the session for drainFinishedCalls; after the window it closes
+ * the post-call record and drops the key.
  * The previous call's id, timestamp and duration are kept through ConfigGate so each call can be
  * linked to the one before it and redialing can be reported.
  */
@@ -242,8 +243,25 @@
 	}
 
 	/**
+	 * Length of the post-call phase in milliseconds, measured from the moment a call went idle.
+	 */
+	private volatile long postCallWindow = 60000;
+
+	/**
+	 * Sets how long the post-call phase of an ended call is followed before it is closed.
+	 * 
+	 * @param windowMs
+	 *            window in milliseconds; values below 1000 are raised to 1000 so a call is
+	 *            persisted before its post-call phase is closed.
+	 */
+	public void setPostCallWindow(long windowMs) {
+		this.postCallWindow = Math.max(1000, windowMs);
+	}
+
+	/**
 	 * Completes pending calls: one second after a call ended its data is
-	 * persisted, after a minute its post-call phase is closed.
+	 * persisted, after the post-call window (a minute by default) its post-call
+	 * phase is closed.
 	 */
 	public void checkPendingCalls() {
 		if (this.pendingCalls == null) {
@@ -295,7 +313,7 @@
 					}
 				}
 				// Both this block and the 1 s block can run for one key in the same pass.
-				if (Math.abs(timeFromCall) >= 60000) {// post-call phase ends after 60 seconds
+				if (Math.abs(timeFromCall) >= this.postCallWindow) {// post-call phase ends after the window
 					CallSession tmpSession = this.pendingCalls.get(key);
 					if (tmpSession != null) {
 						finishCall(tmpSession);
@@ -500,7 +518,7 @@
 				// Every callback that follows goes to the fresh session created between them.
 				BackgroundExecutor.getInstance().schedule(this::checkPendingCalls, 1, TimeUnit.SECONDS);
 				this.currentCall = new CallSession(locationType);
-				BackgroundExecutor.getInstance().schedule(this::checkPendingCalls, 60, TimeUnit.SECONDS);
+				BackgroundExecutor.getInstance().schedule(this::checkPendingCalls, this.postCallWindow, TimeUnit.MILLISECONDS);
 			}
 			// Runs for every reported state, including transitions that match no branch above.
 			scheduleDataState(callState);
